While the chosen chapters download, the screen gives no sign of progress. After the download button is pressed it simply turns grey, and the list looks exactly as it did before. With a large package the user cannot tell which chapter is running, how far it has got, or whether anything is happening. The chapter list should show this: the row of the running chapter should carry its percentage next to the name, and finished chapters should read 100%. If a failed run is started again, the old figures should clear first.

The activity builds its rows in showChapters. It walks the chapters list, copies each name into a local names list and hands that list to a new ArrayAdapter using the multiple-choice row layout. After that nothing keeps a reference to the adapter or to the names list, so no later code can change what a row says. The row text stays the bare chapter name for the life of the screen.

The download side gets all the information it needs and ignores it. downloadNext registers a DownloadListener for each chapter. onStart, onPause, onProgress and onCancel are empty, and onProgress is handed a percent ready to display. The header comment says DownloadManager posts its callbacks on the main thread, and the queue handling already relies on that. So the listener could update the list view directly, with no handler in between. The missing feedback is a gap in this file, not in the download manager.

The place to show progress is the row of the chapter concerned. The list is one of the views in the file that are known to exist, and it already lists every chapter, so it needs no new resources. The button would be an alternative, but it would need new strings, and it can only describe one chapter at a time. Setting the activity title depends on whether the base activity shows a title at all, which probably varies. A row label such as "Unit 1 (40%)" needs nothing beyond what the file already uses.

To relabel rows I keep the label list and the adapter as fields. ArrayAdapter built from a List holds that list itself rather than a copy. Changing an entry and calling notifyDataSetChanged therefore redraws the row with the new text. The local names becomes a final field, labels, filled in the same order as chapters, and the adapter is stored before it is set on the list view. The existing loop that checks every row is untouched. Notifying the adapter does not change the item count, so the ListView keeps its checked positions across relabels.

A small helper, showPercent, takes the chapter and a percent. It finds the row with chapters.indexOf(chapter). The queue holds the very instances that sit in chapters, and queue.remove(chapter) in onComplete already depends on matching them, so indexOf finds the right position. The label is the chapter name, a space and the percent in brackets. The helper clamps the value to 0..100, since a manager that does not know the total size might report something outside that range. I cannot rule that out from here, and a row reading "-1%" or "250%" would be worse than one pinned to a bound.

Progress callbacks can come many times within the same percent. Rebuilding every visible row on each of them would be wasteful. The helper therefore compares the new label with the one already in labels and only sets it and notifies when they differ. No extra per-chapter state is needed, because the label itself records what is shown.

Four listener methods change. onStart shows 0% so the row changes as soon as the chapter begins, before any bytes arrive. onProgress shows the reported percent. onComplete shows 100% before it saves status 1, removes the chapter from the queue and moves on. Completed rows therefore keep reading 100% while later chapters run. When the last one finishes the screen closes as before. onError still only re-enables the button. I add a comment that the row keeps the last percentage shown, which tells the user roughly how far the failed chapter got. onPause and onCancel stay empty, since nothing here pauses or cancels.

There is one case where stale figures would mislead: a second press after an error. downloadChecked rebuilds the queue from the checked rows and sets each chosen chapter back to status 0, so chapters that showed 100% will be downloaded again. If their rows still said 100%, the list would contradict what is happening. So downloadChecked first calls a second helper, clearPercents, which sets every label back to the bare name and notifies once. The running chapter then picks up its 0% from onStart.

Both helpers must cope with the button being pressed before the chapter list has arrived, or when the request failed and the list is empty. In that case adapter is still null and chapters is empty. clearPercents returns early when there is no adapter. showPercent returns when the adapter is null or the chapter has no position. The present behaviour of an empty press, saving the book and finishing at once, is unchanged, because the helpers only touch labels.

Here is what a user sees for a package with chapters "Unit 1" and "Unit 2", both left checked. Today, after the press, the rows read "Unit 1" and "Unit 2" until the screen closes. With the change, "Unit 1" becomes "Unit 1 (0%)" when it starts and then "Unit 1 (40%)" partway through. Repeated reports of 40 cause no further redraws. It reads "Unit 1 (100%)" when done, after which "Unit 2 (0%)" appears. Suppose instead that "Unit 2" fails at 63: its row stays "Unit 2 (63%)" and the button comes back. The next press returns both rows to their plain names before "Unit 1" starts again.

A null chapter name would give "null (40%)". The original row for that chapter could not be shown at all, because ArrayAdapter calls the object's toString, which fails on null, so this is new rather than consistent.

Nothing a caller relies on changes. The Intent extras, the result sent back with "result" true, the task ids, file names, status values and the book saved with source 12 are all untouched. Callers that open this activity and check its class name see no difference. The change lives only in the row texts on screen.

A test for this would drive the listener's callbacks on the main thread. It should check that the adapter's item for the running chapter reads name plus the clamped percent. It should check that a repeated percent does not change the label. It should check that completion leaves 100% on the finished row while the next row starts at 0%. And it should check that pressing the button after an error restores every label to its plain name while the checked positions survive.

@@ -53,6 +53,15 @@
      * Chapters still to download; the head of the queue is the one running.
      */
     private final List<ChildrenBean> queue = new ArrayList<>();
+    /**
+     * Row texts, one per chapter in the same order as chapters. The adapter shows this very list,
+     * so changing an entry and notifying the adapter relabels that row.
+     */
+    private final List<String> labels = new ArrayList<>();
+    /**
+     * Set once the chapter list has arrived; null until then.
+     */
+    private ArrayAdapter<String> adapter;
     private ListView listView;
     private String key;
 
@@ -106,12 +115,13 @@
                 new TypeToken<List<ChildrenBean>>() {
                 }.getType());
         chapters.addAll(list);
-        List<String> names = new ArrayList<>();
         for (ChildrenBean chapter : chapters) {
-            names.add(chapter.getName());
-        }
-        // Rows show the chapter names in the same order as chapters.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+            labels.add(chapter.getName());
+        }
+        // Rows show the chapter names in the same order as chapters. The adapter keeps labels
+        // itself rather than a copy, so showPercent can relabel a row while it downloads.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        listView.setAdapter(adapter);
         for (int i = 0; i < chapters.size(); i++) {
             // Every chapter starts checked, so by default the whole package is downloaded.
             listView.setItemChecked(i, true);
@@ -120,6 +130,9 @@
 
     private void downloadChecked() {
         SparseBooleanArray checked = listView.getCheckedItemPositions();
+        // Percentages left from a run that stopped on an error no longer hold, since every chosen
+        // chapter is downloaded again.
+        clearPercents();
         queue.clear();
         for (int i = 0; i < chapters.size(); i++) {
             // Positions that were never checked are absent from the array and read as false.
@@ -167,10 +180,13 @@
         manager.addTask(task, new DownloadListener() {
             @Override
             public void onStart(String id) {
+                // The row changes as soon as the chapter begins, before any bytes arrive.
+                showPercent(chapter, 0);
             }
 
             @Override
             public void onError(String id) {
+                // The row keeps the last percentage shown, telling how far the chapter got.
                 // The queue is kept, but pressing the button again rebuilds it from the checked
                 // rows.
                 findViewById(R.id.btn_download).setEnabled(true);
@@ -182,6 +198,7 @@
 
             @Override
             public void onProgress(long downloadSize, long totalSize, int percent, String id) {
+                showPercent(chapter, percent);
             }
 
             @Override
@@ -190,6 +207,8 @@
 
             @Override
             public void onComplete(String path, String id) {
+                // Finished rows keep reading 100% while the later chapters run.
+                showPercent(chapter, 100);
                 // Marks the chapter downloaded before moving on, so the status table is complete
                 // by the time the book is saved.
                 ChapterDownloadInfoDao.getInstance(ChapterDownloadActivity.this).save(key, chapter.getId(), 1);
@@ -199,4 +218,39 @@
         });
         manager.start(task);
     }
+
+    /**
+     * Relabels the chapter's row as its name followed by the percentage in brackets, for example
+     * "Unit 1 (40%)". Values below 0 or above 100 are clamped to those bounds. The adapter is only
+     * notified when the text actually changes, because progress may be reported many times for
+     * the same percentage.
+     */
+    private void showPercent(ChildrenBean chapter, int percent) {
+        // The queue holds the same instances as chapters, so the row is found by identity.
+        int position = chapters.indexOf(chapter);
+        if (adapter == null || position < 0) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        String label = chapter.getName() + " (" + shown + "%)";
+        if (!label.equals(labels.get(position))) {
+            labels.set(position, label);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts every row back to the bare chapter name. The item count stays the same, so the checked
+     * rows stay checked.
+     */
+    private void clearPercents() {
+        // Pressing the button before the chapter list has arrived leaves nothing to relabel.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            labels.set(i, chapters.get(i).getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
